The push settings page keeps its push tags in step with four switches: content updates, subscribed columns, study helper and the total switch. The code for each switch spells out the whole tag exchange separately, once for on and once for off, so the same steps and the same empty result handlers repeat all the way through. A slip in one copy would leave a device with the wrong tags, and nothing would report it. Please state the exchange once for all four switches. Tag names, the order of calls and the ignoring of results must stay exactly as they are.

The four methods setContentActivity, setSubscribeColumn, setStudyHelper and setTotalToggle all do one job. Given the new state of a switch, each adds the tag that describes that state and then deletes the tag that describes the opposite one. The only real difference between them is the pair of tag names. Everything else is the same text four times over, and within each method it is written out twice more, once for the checked branch and once for the unchecked one.

Counted out, that makes eight branches, each with one addTags call and one deleteTags call, so sixteen calls in all. Each call brings its own anonymous TagManager.TCallBack whose onMessage body is empty. Each of the eight tag names appears twice, in opposite roles in the two branches of its method. The interesting part of every method is two strings, and it is buried in more than twenty lines of scaffolding.

This matters because the callbacks ignore their results. If somebody renames a tag in one branch and misses the other, or pastes a block for a new topic and forgets to flip one name, the code still compiles and the page still looks right. The device simply keeps a tag it should have lost, or never gets the one it needs. A rule that can go wrong so quietly should be written in one place, where one reading is enough to trust it.

So I want a single private method, swapTags, that takes the new state, the open tag and the close tag. It adds openTag when isCheck is true and closeTag otherwise, then deletes the other of the two. The four existing methods keep their names, their parameter and their doc comments, and each body shrinks to one call naming its pair. Whatever calls them, probably the switch listeners, needs no change.

I considered collapsing further and dropping the four methods, so that callers would pass the tag names themselves. That would spread the names across the code that reacts to switches and lose the small documented methods that say which topic is meant. Keeping them as thin wrappers gives each pair of tags one obvious home, and it keeps the change confined to the tag code.

Another tempting form is to pass only a common stem and append _open or _close inside the shared method, since all four pairs follow that pattern. I decide against it. These names are probably matched by whatever sends the pushes, so somebody will want to search the source for subscribe_column_update_close and find it whole. Passing both full names costs a few characters, keeps the search working, and does not force a future pair into the same suffixes.

For the callbacks, one constant is enough. The sixteen anonymous objects have no fields and do nothing in onMessage, so they differ in nothing but identity. A private static final IGNORE_TAG_RESULT with the same empty body replaces them all, and its name says what the empty method only implied. The constant belongs at the top of the class, ahead of the bound views, where a reader meets it before the code that uses it.

There is a small side benefit. An anonymous class created in an instance method normally carries a reference to the enclosing activity, so each pending tag call can hold on to the page until the callback is released. A static constant has no such reference. I would not make the change for this reason alone, and I have no sign that it causes trouble today, but it does favour a static constant over a callback built inside the shared method.

The one assumption in sharing the object is that the tag library does not tell requests apart by callback identity. That is probably safe for a plain result listener, and since onMessage is empty, a result delivered twice or against the wrong request would change nothing here. Still, it is worth a look at how UmengUtils hands the callback on before relying on it. If identity did matter, building the callback inside swapTags would be a simple retreat.

Take setSubscribeColumn(false) as an example. Today the else branch runs: it adds subscribe_column_update_close and then deletes subscribe_column_update_open. With the shared method, isCheck is false, so the first conditional picks closeTag, which is subscribe_column_update_close, and the second picks openTag, which is subscribe_column_update_open. The same two calls go out with the same names in the same order, and both results are still ignored.

The other direction works the same way. With setTotalToggle(true), the present code adds push_set_activity_total_open and deletes push_set_activity_total_close. In the new form the first conditional yields openTag and the second closeTag, so the pair is again identical. The add still comes before the delete in both states, which I keep on purpose: reversing it would open a moment in which the device carries neither tag, and that would be a change in behaviour nobody asked for.

The main new risk is the argument order. Two neighbouring String parameters can be exchanged without any complaint from the compiler, and that would invert a topic completely. I limit this by putting open before close at every call, matching the parameter names openTag and closeTag, and by letting the suffixes in the literals speak for themselves. A reviewer can check all four pairs at a glance, which is hardly possible with the present blocks.

Some comments need care. The note in setContentActivity about adding one tag, deleting the opposite one and ignoring the results describes what now happens in the shared method, so its content moves there and to the constant. The remarks in the other three methods that speak of the same swap stay true, including the one in setTotalToggle saying it is called before the check against the system state. No import becomes unused, because TagManager and ITagManager are both still needed by the constant.

A test should pin down the pairs, not the structure. PushSetActivityTest already sets the page up from an Intent, so it is a natural place to flip each switch and record the tag calls, provided the calls to UmengUtils can be intercepted there. For each of the four switches and both states, it should expect exactly one add followed by one delete with the literal names written out in the test. That makes eight cases, and an exchanged argument or a mistyped name would fail one of them at once.

@@ -45,6 +45,15 @@
  * @apiNote  推送设置页面
  */
 public class PushSetActivity extends AbsNetBaseActivity<PushSetPresenter, PushSetModel> implements PushSetContact.V {
+
+    /**
+     * Passed with every tag call on this page; tag results are ignored.
+     */
+    private static final TagManager.TCallBack IGNORE_TAG_RESULT = new TagManager.TCallBack() {
+        @Override
+        public void onMessage(boolean isSuccess, ITagManager.Result result) {
+        }
+    };
 
     /**
      * Visible only while system notifications are off; when they are on, totalToggleChange hides
@@ -301,31 +310,7 @@
      */
 
     private void setContentActivity(boolean isCheck) {
-        // Adds the tag for the new state and deletes the opposite one; the callbacks are empty, so
-        // tag results are ignored.
-        if (isCheck) {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "content_and_activity_update_open");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "content_and_activity_update_close");
-        } else {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "content_and_activity_update_close");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "content_and_activity_update_open");
-        }
+        swapTags(isCheck, "content_and_activity_update_open", "content_and_activity_update_close");
     }
 
     /**
@@ -335,29 +320,7 @@
 
     private void setSubscribeColumn(boolean isCheck) {
         // Same add-then-delete swap as setContentActivity, for the subscribe_column_update tags.
-        if (isCheck) {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "subscribe_column_update_open");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "subscribe_column_update_close");
-        } else {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "subscribe_column_update_close");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "subscribe_column_update_open");
-        }
+        swapTags(isCheck, "subscribe_column_update_open", "subscribe_column_update_close");
     }
 
     /**
@@ -367,29 +330,7 @@
 
     private void setStudyHelper(boolean isCheck) {
         // Same add-then-delete swap, for the study_helper tags.
-        if (isCheck) {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "study_helper_open");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "study_helper_close");
-        } else {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "study_helper_close");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "study_helper_open");
-        }
+        swapTags(isCheck, "study_helper_open", "study_helper_close");
     }
 
     /**
@@ -399,30 +340,7 @@
     private void setTotalToggle(boolean isCheck) {
         // Called from the total switch listener on every change, before the check against the
         // system state; same swap, for the push_set_activity_total tags.
-        if (isCheck) {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "push_set_activity_total_open");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            },  "push_set_activity_total_close");
-        } else {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            },  "push_set_activity_total_close");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                }
-            }, "push_set_activity_total_open");
-        }
+        swapTags(isCheck, "push_set_activity_total_open", "push_set_activity_total_close");
     }
 
     /**
@@ -469,4 +387,12 @@
             ub_study_helper.setEnabled(false);
         }
     }
+
+    /**
+     * Adds the tag for the new state first, then deletes the opposite one.
+     */
+    private void swapTags(boolean isCheck, String openTag, String closeTag) {
+        UmengUtils.addTags(IGNORE_TAG_RESULT, isCheck ? openTag : closeTag);
+        UmengUtils.deleteTags(IGNORE_TAG_RESULT, isCheck ? closeTag : openTag);
+    }
 }
